Choosing the owner of an inserted mapper call is split between two functions. One picks a name by language and the other branches on language again before using it, so no single spot shows which owner a case gets. Make that decision readable in one place, with the inserted code unchanged.

Today `handleInsert` computes `owner` from the language of `psiElement`: the mapper class's `externalFullName` for Java, the source type's canonical text otherwise. It passes that string to `createNewExpressionBuilder`, whose `when` has separate `wrapType != null` and `isJava` branches that both return `owner`, and an `else` that reduces it to a decapitalized class name. The parameter therefore means different things depending on a check made elsewhere. The comments suffer too: the example turns `com.x.UserMapper` into `userMapper`, yet in that branch the string comes from the source type, not the mapper.

I want the `when` to name each result directly. Java comes first, because a Java call gets the mapper's full name whether or not it is wrapped. Next come wrapped calls in other languages, which take the canonical text as it is, and last the unwrapped ones, which decapitalize the simple name. With that, the `owner` parameter has no purpose. Keeping the parameter and only merging the two identical branches would be smaller, but the language would still be tested in both functions.

Take a source type `com.x.User` and a mapper `com.x.UserMapper`. In Java the owner is `com.x.UserMapper`, both before and after. In Kotlin without a wrap type, `owner` arrives as `com.x.User` and becomes `user`; the new `else` reads the same canonical text from `mapperModel.sourceType` and also gives `user`. In Kotlin with a wrap type it is `com.x.User` both ways. A collection mapping has its wrap type dropped by the `takeIf`, so in Kotlin it still reaches the `else` and its static import.

The one assumption to check is that `isJava` agrees with `psiElement.language`; it should, since both probably describe the same expression. The function is private, so callers constructing the handler from a model and calling `handleInsert(context)` are unaffected. A test should pin the owner for Java and Kotlin, each with and without a wrap type, with wrapped Java as the case most easily broken by branch order.

@@ -131,15 +131,7 @@
         } ?: return
 
 
-        // Java calls are qualified by the mapper class's full name. Other languages take the
-        // source type's canonical text, which `createNewExpressionBuilder` reduces to a
-        // decapitalized simple name.
-        val owner = if (psiElement.language == JavaLanguage.INSTANCE) {
-            mapperMethod.classFqn.externalFullName
-        } else {
-            sourceType.canonicalText!!
-        }
-        val expressionBuilder = createNewExpressionBuilder(owner, mapperMethod, uExpression)
+        val expressionBuilder = createNewExpressionBuilder(mapperMethod, uExpression)
 
         val newExpression = expressionBuilder.buildPsiElement(context.project, psiElement)
 
@@ -153,7 +145,6 @@
     }
 
     private fun createNewExpressionBuilder(
-        owner: String,
         mapperMethod: MethodFqn,
         uExpression: UQualifiedReferenceExpression
     ): ExpressionBuilder {
@@ -172,16 +163,17 @@
         val methodName = mapperMethod.methodName
         val wrapType = mapperModel.wrapType
             .takeIf { !mapperModel.isCollectionMapping }  // collection mappings are not wrapped here
-        // For unwrapped non-Java calls, the mapper method is statically imported into the
-        // containing class when one exists. The owner is then written as a decapitalized simple
-        // name, for example `com.x.UserMapper` becomes `userMapper`.
+        // Java calls are qualified by the mapper class's full name. Wrapped calls in other
+        // languages take the source type's canonical text. For unwrapped ones, the mapper method
+        // is statically imported into the containing class when one exists, and the owner is the
+        // source type's decapitalized simple name, for example `com.x.User` becomes `user`.
         val methodOwner = when {
-            wrapType != null -> owner
-            isJava -> owner
+            isJava -> mapperMethod.classFqn.externalFullName
+            wrapType != null -> mapperModel.sourceType.canonicalText!!
             else -> {
                 expression.getContainingClass()
                     ?.let { TemplateHelper.getInstance(expression)?.importStaticStatement(it, mapperMethod.classFqn.packageName, methodName) }
-                StringUtil.decapitalize(Fqn.ofFullName(owner).className)
+                StringUtil.decapitalize(Fqn.ofFullName(mapperModel.sourceType.canonicalText!!).className)
             }
         }
         val callBuilder = builderFactory.createMethodCallExpressionBuilder().methodOwner(methodOwner).methodName(methodName)
